The card utilities can compute a Luhn check digit for a number that does not have one yet. They cannot tell whether a complete card number, check digit included, is well formed. Anyone holding a number typed in by a user or cut from track 2 data has to rebuild that check by hand, and that is easy to get wrong. We want a public way to ask whether a full card number passes the Luhn check. It should reject anything that is not purely ASCII digits. What the existing check-digit generation returns for any input must not change.

Today genCardNoLuhnBit does the whole Luhn computation inline, split into two branches on the parity of the length. For even length it walks pairs from the left, adding the even-index character as it is and doubling the odd-index one. For odd length it doubles the even indexes, adds the odd ones, and then handles the last character after the loop. Both branches do one thing: starting from the rightmost character of the input, every second character leftwards is doubled and reduced to the sum of its digits. The split only exists because the loop runs left to right in pairs.

The gap is validation. Checking a full number means running the same alternating sum with the opposite parity. The last digit is the check digit and is left alone, the one before it is doubled, and so on leftwards. The total must be a multiple of 10. Nothing in the class does that. A caller could peel off the last character, call genCardNoLuhnBit on the rest and compare strings. That works, but it goes through a method that accepts letters and other symbols, because the comment states plainly that the characters are not checked to be digits. So a validator built that way would accept junk.

I want one private helper that computes the alternating sum from the right, with a flag saying whether the rightmost character is doubled. Generation passes true, because the rightmost input character is the one just left of the future check digit. Validation passes false, because there the rightmost character is the check digit itself. Walking right to left removes the even/odd split entirely. The parity comes from a boolean that flips at each step, not from the index.

I could keep the two branches and copy them a third and fourth time for validation, one for each parity. But the pair-walking loops are already the awkward part of the method, and copies of them are exactly where an off-by-one slips in. One loop shared by both directions keeps the digit-sum rule in a single place. I keep the existing comment about 8 doubling to 16 and giving 7 on the line where that rule now lives.

Generation must return the same string as today for every input, including the odd ones. Each character still gets the same treatment. It is either added as ch - '0', or doubled and reduced with value / 10 + value % 10. Which characters are doubled is unchanged as well: the rightmost one and every second one leftwards, which matches the odd indexes for even length and the even indexes for odd length. Addition does not care about order, so the sum is identical. The final step (10 - sum % 10) % 10 is kept as it is, so negative sums from characters below '0', or odd sums from letters, give the same digits they give now. The len < 2 guard returning null stays in front of all this. Null input still returns null, and a single character still returns null.

As a worked example, take 7992739871 under the present lines. The even branch adds 7, 9, 7, 9, 7 for 39. It doubles 9, 2, 3, 8, 1 into 18, 4, 6, 16, 2, which reduce to 9, 4, 6, 7, 2 for 28. The total is 67, so the result is "3". Under the new lines the helper starts at the final 1 and doubles it to 2. It adds 7, doubles 8 to 16 giving 7, adds 9, and so on. It reaches the same 67 and returns "3". For 123 the present odd branch doubles 1 to 2, adds 2, then doubles the trailing 3 to 6, for 10 and "0". The new loop doubles 3, adds 2 and doubles 1, again 10 and "0". I fold the 123 example into the merged comment so both cases stay documented.

The validator returns false for null, for fewer than two characters, and for any character outside '0' to '9'. Otherwise it returns whether the unshifted sum is a multiple of 10. For 79927398713 the helper leaves the final 3 alone and then treats 7992739871 exactly as generation does, doubling that number's rightmost digit. That gives 67 + 3 = 70, so the result is true. For 79927398710 the sum is 67 and the result is false. The two-character minimum mirrors generation's own threshold. It means there is at least one payload digit besides the check digit, so the two methods agree on the smallest meaningful number.

For the digit check I compare against the character range rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth forms. toIntValue would then turn those into large numbers and produce a meaningless sum. Card numbers are ASCII digits, so the explicit range is the honest test.

I leave generation's leniency toward non-digits alone. Callers may rely on getting some digit back today, and the task is to add validation, not to tighten generation. The validator is strict because a verdict on junk input is worse than useless. Generation stays permissive as it was.

The class header comment lists what the class offers, so it gains the checking of a complete number. The local variable luhnBit disappears, because the method now returns the formatted digit directly. Nothing else in the class changes. getPanFromTrack2, getCardNoFromTrack2 and both shieldingCardNo overloads are untouched. No existing signature changes, so every current call compiles and returns what it did.

One edge case deserves mention. A number made only of zeros, such as "00", passes validation because its sum is 0. That is correct Luhn behaviour, and length or issuer rules are a separate concern that this check does not claim to enforce. Leading zeros are kept as characters, so "0" plus any valid number stays valid. That is also standard for the algorithm.

Tests should pin generation to its current outputs: "3" for 7992739871, "0" for 123, null for null, for the empty string and for a single character. They should also cover one input with a letter in it, compared against the value the old branches gave, for example "A1", where A is added as it is as 17, plus 1 doubled to 2, for 19 and "1". Validation tests should cover 79927398713 as true and 79927398710 as false. They should also check false for null, for "7", for a number with an embedded space, and for a fullwidth digit. For each n in a small range, appending genCardNoLuhnBit(n) to n should always validate as true.

@@ -1,6 +1,7 @@
 /*
- * Card-number helpers: computing a Luhn check digit, cutting the account number out of track 2
- * data, and masking the middle digits of a card number for display.
+ * Card-number helpers: computing a Luhn check digit, checking a complete card number against its
+ * Luhn check digit, cutting the account number out of track 2 data, and masking the middle digits
+ * of a card number for display.
  */
 package com.lornelix.commons.util;
 
@@ -12,7 +13,6 @@
 
     // Computes the Luhn check digit for the given card number digits.
     public static String genCardNoLuhnBit(String cardNo) {
-        int luhnBit = 0;
         int len = cardNo == null ? 0 : cardNo.length();
 
         // Fewer than two characters, including null, gives null; the characters are not checked to
@@ -22,44 +22,67 @@
         }
 
         // The digit just left of the check digit is doubled, then every second digit leftwards,
-        // which for even length means the odd indexes. For 7992739871 the even-index digits sum to
-        // 39 and the doubled odd-index ones to 28, a total of 67, so the check digit is 3.
-        if (len % 2 == 0) {
-            int sum = 0;
-            
-            for (int i = 0; i < len / 2; i++) {
-                sum += toIntValue(cardNo.charAt(i * 2));
-                int tmpSum = toIntValue(cardNo.charAt(i * 2 + 1)) * 2;
-                // Adds the digits of the doubled value; for example, 8 doubled is 16, which gives
-                // 7.
-                sum += tmpSum / 10 + tmpSum % 10;
-            }
+        // which for even length means the odd indexes and for odd length the even ones. For
+        // 7992739871 the even-index digits sum to 39 and the doubled odd-index ones to 28, a total
+        // of 67, so the check digit is 3; for 123 the sum is 2+2+6 = 10, which gives 0.
+        int sum = luhnSum(cardNo, true);
 
-            // The outer % 10 maps a sum ending in 0 to 0 rather than 10.
-            luhnBit = (10 - sum % 10) % 10;
-        } else {
-            // With odd length the even indexes are doubled; the loop covers whole pairs, and the
-            // last character, also at an even index, is handled after it. For 123 the sum is 2+2+6
-            // = 10, which gives 0.
-            int sum = 0;
-            int i = 0;
+        // The outer % 10 maps a sum ending in 0 to 0 rather than 10.
+        return Integer.toString((10 - sum % 10) % 10);
+    }
 
-            for (; i < len / 2; i++) {
-                int tmp = toIntValue(cardNo.charAt(i * 2)) * 2;
-                sum += tmp / 10 + tmp % 10;
-                sum += toIntValue(cardNo.charAt(i * 2 +1));
-            }
-            
-            int tmp = toIntValue(cardNo.charAt(i * 2)) * 2;
-            sum += tmp / 10 + tmp % 10;
-            luhnBit = (10 - sum % 10) % 10;
+    // Checks a complete card number whose last digit is its Luhn check digit. Null, fewer than two
+    // characters, or any character other than 0-9 gives false. For example 79927398713 passes and
+    // 79927398710 does not.
+    public static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < 2 || !isAllDigits(cardNo)) {
+            return false;
         }
 
-        return Integer.toString(luhnBit);
+        // With the check digit in place the rightmost digit is taken as it is and the one before
+        // it is doubled, so a valid number sums to a multiple of 10.
+        return luhnSum(cardNo, false) % 10 == 0;
     }
 
     private static int toIntValue(char ch) {
         return ch - '0';
+    }
+
+    // Sums the characters from right to left, doubling every second one; doubleRightmost decides
+    // whether the rightmost character is among the doubled ones. The characters are not checked
+    // to be digits.
+    private static int luhnSum(String digits, boolean doubleRightmost) {
+        int sum = 0;
+        boolean doubled = doubleRightmost;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = toIntValue(digits.charAt(i));
+
+            if (doubled) {
+                value *= 2;
+                // Adds the digits of the doubled value; for example, 8 doubled is 16, which gives
+                // 7.
+                value = value / 10 + value % 10;
+            }
+
+            sum += value;
+            doubled = !doubled;
+        }
+
+        return sum;
+    }
+
+    // Only the ASCII digits 0-9 count; digits of other scripts are rejected.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String getPanFromTrack2(String track) {
